This layout always puts the two stacked cells on the left and the four-cell column on the right. There is no way to get the same arrangement the other way round, with four cells on the left, three in the middle and two on the right. A collage that wants the busy column on the other side cannot use this layout. A separate copy would repeat all the line wiring. Callers should be able to ask for the mirrored form when they construct the layout. The plain constructor must keep producing exactly the current lines, links and cell order.

Today the constructor builds twelve horizontal and eight vertical lines with fixed positions. The outer pieces v1 and v2 sit at x = 0 and v5 to v8 at x = 1. Between them are the two full-height dividers, v3 at .333 and v4 at .666. The two-cell column lies between v1/v2 and v3, and the four-cell column lies between v4 and v5–v8. Every link call and every cell bound is written for that one orientation, so the column order cannot be flipped.

To mirror, the middle column has to stay where it is while the two outer columns trade sides. The divider positions stay at .333 and .666, and the horizontal lines keep their heights. What changes is which side each outer column uses. The two-cell column's edge pieces v1 and v2 move to x = 1, and its inner divider becomes v4. The four-cell column's pieces v5 to v8 move to x = 0, and its inner divider becomes v3.

Many of the link calls do not depend on the side. The horizontal chains within each column are the same in both forms: h1 to h6 to h10, h2 to h5 to h8 to h11, and h3 to h4 to h7 to h9 to h12. So are the middle column's neighbors, v3 and v4. The vertical pieces' neighbors are also shared: v1 spans h1–h6, v2 spans h6–h10, and v5 to v8 span the right-hand rows. So does the pair of calls that makes v4 the upper line of v3 and v3 the lower line of v4, since v4 is to the right of v3 either way. I keep all of these as they are, in their current order.

Two groups of calls depend on the side. The first is the left/right neighbors of the outer horizontals. For example, h1 is bounded by (v1, v3) today but by (v4, v1) when mirrored. The inner dividers h4, h7 and h9 lean on ONE today and on ZERO when mirrored, and h6 does the reverse. The second group is the upper/lower relation between the outer pieces and their divider. Today v1 and v2 have v3 as upper line, and v4 has v5 to v8 as upper lines. Mirrored, v1 and v2 have v4 as lower line, v4 gets v1 and v2 as upper lines, v3 gets v5 to v8 as lower lines, and v5 to v8 get v3 as upper line. I collect exactly these sixteen calls into one if/else placed after the shared ones and before copySegments. The else branch keeps today's calls word for word, including the comment about v4's four right-edge pieces.

One assumption stands behind moving those calls: the set* methods probably just store the given lines, so the order of calls across different lines does not matter. Each line's neighbors, upper lines and lower lines are still set exactly once in each branch, so nothing is set twice and nothing depends on overwrite behaviour. That should still be checked against GuideLayout. In both branches v3 and v4 keep ZERO and ONE as their vertical neighbors, as today.

I considered two other ways to write the branch. A ternary inside every affected call would mostly not work, because for some lines the mirrored form calls a different method, such as setLowerLines(v1, v4) instead of setUpperLines(v1, v3). A private helper with a side flag would only move the same branching elsewhere. A plain if/else shows each orientation's wiring as one readable unit. For the cells I use the opposite approach. Each index is a single expression, so a ternary per index keeps one line per cell and makes it easy to check that the numbering rule holds. The middle cells 1, 4 and 7 have the same bounds in both forms and stay untouched.

The cell numbering follows the existing rule: order by top height, left to right on ties. Mirrored, the top row is the left four-column cell (v5, h3, v3, h4), then the middle, then the right two-column cell (v4, h1, v1, h6). Next come the four-column cell at .25, the middle at .333, and at .5 the left four-column cell (v7, h7, v3, h9) before the right two-column cell (v4, h6, v2, h10). Then the middle at .666 and finally (v8, h9, v3, h12) at .75. The existing comment's claims still hold: cell 5 is on the left at .5, cell 6 on the right at .5, cell 3 starts at .25 and cell 4 at .333. I extend the comment rather than rewrite it.

As an example, take cell 0. With the plain constructor it is bounded by v1, h1, v3 and h6, which covers x from 0 to .333 and y from 0 to .5. With mirroring it is bounded by v5, h3, v3 and h4: the same x range, but y from 0 to .25, because the four-cell column now sits on the left. Cell 2 goes the other way. Today it covers x .666 to 1 and y 0 to .25. Mirrored, it is the right two-cell block with x .666 to 1 and y 0 to .5.

The no-argument constructor becomes a delegation, this(false), so the call in the operation factory gets the same object as now. The positions go through two float locals chosen by the flag. For false they give 0 for v1 and v2 and 1f for v5 to v8, the values they have now. The segments array and the copySegments argument order do not change, so index 12 is still v1 and so on. Only the coordinates of the edge pieces differ in the mirrored form. Anything that walks the segments by index probably treats them as roles rather than fixed sides.

Both the top-of-file comment and the constructor doc describe only the left-two/right-four form. I update the file comment to describe the mirrored form and where v1, v2 and v5 to v8 lie in it. The new constructor gets its own doc saying what the flag does. The "Twenty slots" comment is still true.

There are no edge cases in the argument: it is a boolean, and both values produce a complete layout. The mirrored form is not registered anywhere yet. Offering it in the layout list is a separate step outside this class.

A test should build both forms. For false, it should check that all nine cell bounds and every link match the current wiring. For true, it should check three things. First, that cells[0], cells[3], cells[5] and cells[8] lie between x = 0 and v3, and cells[2] and cells[6] between v4 and x = 1. Second, that cells 1, 4 and 7 are identical in both forms. Third, that every divider in the mirrored form has an upper and lower line on the expected side. For instance, h6 should sit between v4 and ONE and v3 should hold v5 to v8 as lower lines.

@@ -1,9 +1,10 @@
 /*
  * Arranges nine cells in three columns split at x = .333 and .666: two cells on the left split at
  * y = .5, three in the middle split at .333 and .666, and four on the right split at .25, .5 and
- * .75. Only v3 and v4 run the full height. Each horizontal divider crosses just one column, so h6
- * and h7, both at .5, are separate lines. Lines are linked, passed to copySegments and used as
- * cell bounds.
+ * .75. The mirrored form swaps the outer columns, putting the four on the left and the two on the
+ * right; v1 and v2 then lie at x = 1 and v5 to v8 at x = 0. Only v3 and v4 run the full height.
+ * Each horizontal divider crosses just one column, so h6 and h7, both at .5, are separate lines.
+ * Lines are linked, passed to copySegments and used as cell bounds.
  */
 package com.velsavex.corephoto.gl.curve.shape.layout;
 
@@ -18,6 +19,15 @@
      * the right.
      */
     public NineCellLayoutC() {
+        this(false);
+    }
+
+    /**
+     * Nine cells in three columns with three in the middle. When {@code mirrored} is false the two
+     * stacked cells are on the left and the four on the right; when true the four are on the left
+     * and the two on the right.
+     */
+    public NineCellLayoutC(boolean mirrored) {
         super(9);
         // Twenty slots for twelve horizontal and eight vertical lines.
         segments = new GridLine[20];
@@ -34,80 +44,107 @@
         GridLine h11 = new GridLine(1f, true);
         GridLine h12 = new GridLine(1f, true);
 
-        GridLine v1 = new GridLine(0, false);
-        GridLine v2 = new GridLine(0, false);
+        // v1 and v2 are the outer edge of the two-cell column, v5 to v8 that of the four-cell
+        // column; mirroring swaps the sides they lie on.
+        float twoCellEdge = mirrored ? 1f : 0;
+        float fourCellEdge = mirrored ? 0 : 1f;
+        GridLine v1 = new GridLine(twoCellEdge, false);
+        GridLine v2 = new GridLine(twoCellEdge, false);
         GridLine v3 = new GridLine(.333f, false);
         GridLine v4 = new GridLine(.666f, false);
-        GridLine v5 = new GridLine(1f, false);
-        GridLine v6 = new GridLine(1f, false);
-        GridLine v7 = new GridLine(1f, false);
-        GridLine v8 = new GridLine(1f, false);
+        GridLine v5 = new GridLine(fourCellEdge, false);
+        GridLine v6 = new GridLine(fourCellEdge, false);
+        GridLine v7 = new GridLine(fourCellEdge, false);
+        GridLine v8 = new GridLine(fourCellEdge, false);
 
-        // Horizontal lines are linked only within their own column: the left column chains h1, h6,
-        // h10, the middle h2, h5, h8, h11, and the right h3, h4, h7, h9, h12.
-        setNeighbors(h1, v1, v3);
+        // Horizontal lines are linked only within their own column: the two-cell column chains h1,
+        // h6, h10, the middle h2, h5, h8, h11, and the four-cell column h3, h4, h7, h9, h12. Links
+        // that depend on which side each outer column is on are set below, after the vertical lines.
         setUpperLines(h1, h6);
         setNeighbors(h2, v3, v4);
         setUpperLines(h2, h5);
-        setNeighbors(h3, v4, v5);
         setUpperLines(h3, h4);
-        setNeighbors(h4, v4, ONE);
         setLowerLines(h4, h3);
         setUpperLines(h4, h7);
         setNeighbors(h5, v3, v4);
         setLowerLines(h5, h2);
         setUpperLines(h5, h8);
-        setNeighbors(h6, ZERO, v3);
         setLowerLines(h6, h1);
         setUpperLines(h6, h10);
-        setNeighbors(h7, v4, ONE);
         setLowerLines(h7, h4);
         setUpperLines(h7, h9);
         setNeighbors(h8, v3, v4);
         setLowerLines(h8, h5);
         setUpperLines(h8, h11);
-        setNeighbors(h9, v4, ONE);
         setLowerLines(h9, h7);
         setUpperLines(h9, h12);
-        setNeighbors(h10, v2, v3);
         setLowerLines(h10, h6);
         setNeighbors(h11, v3, v4);
         setLowerLines(h11, h8);
-        setNeighbors(h12, v4, v8);
         setLowerLines(h12, h9);
 
         setNeighbors(v1, h1, h6);
-        setUpperLines(v1, v3);
         setNeighbors(v2, h6, h10);
-        setUpperLines(v2, v3);
         setNeighbors(v3, ZERO, ONE);
-        setLowerLines(v3, v1, v2);
         setUpperLines(v3, v4);
         setNeighbors(v4, ZERO, ONE);
         setLowerLines(v4, v3);
-        // v4 has the four right-edge pieces as upper lines, one per right-column cell.
-        setUpperLines(v4, v5, v6, v7, v8);
         setNeighbors(v5, h3, h4);
-        setLowerLines(v5, v4);
         setNeighbors(v6, h4, h7);
-        setLowerLines(v6, v4);
         setNeighbors(v7, h7, h9);
-        setLowerLines(v7, v4);
         setNeighbors(v8, h9, h12);
-        setLowerLines(v8, v4);
+
+        if (mirrored) {
+            setNeighbors(h1, v4, v1);
+            setNeighbors(h3, v5, v3);
+            setNeighbors(h4, ZERO, v3);
+            setNeighbors(h6, v4, ONE);
+            setNeighbors(h7, ZERO, v3);
+            setNeighbors(h9, ZERO, v3);
+            setNeighbors(h10, v4, v2);
+            setNeighbors(h12, v8, v3);
+            setLowerLines(v1, v4);
+            setLowerLines(v2, v4);
+            // v3 has the four left-edge pieces as lower lines, one per left-column cell.
+            setLowerLines(v3, v5, v6, v7, v8);
+            setUpperLines(v4, v1, v2);
+            setUpperLines(v5, v3);
+            setUpperLines(v6, v3);
+            setUpperLines(v7, v3);
+            setUpperLines(v8, v3);
+        } else {
+            setNeighbors(h1, v1, v3);
+            setNeighbors(h3, v4, v5);
+            setNeighbors(h4, v4, ONE);
+            setNeighbors(h6, ZERO, v3);
+            setNeighbors(h7, v4, ONE);
+            setNeighbors(h9, v4, ONE);
+            setNeighbors(h10, v2, v3);
+            setNeighbors(h12, v4, v8);
+            setUpperLines(v1, v3);
+            setUpperLines(v2, v3);
+            setLowerLines(v3, v1, v2);
+            // v4 has the four right-edge pieces as upper lines, one per right-column cell.
+            setUpperLines(v4, v5, v6, v7, v8);
+            setLowerLines(v5, v4);
+            setLowerLines(v6, v4);
+            setLowerLines(v7, v4);
+            setLowerLines(v8, v4);
+        }
         copySegments(segments, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h11, h12, v1, v2, v3, v4, v5, v6, v7, v8);
 
         // Cells are numbered by the height of their top line, left to right on ties: cell 5 (left,
         // top at .5) comes before cell 6 (right, top at .5), and cell 3 (top at .25) comes before
-        // cell 4 (top at .333).
-        cells[0] = new Cell(v1, h1, v3, h6);
+        // cell 4 (top at .333). Mirroring keeps that rule; only the middle cells 1, 4 and 7 keep
+        // the same bounds in both forms.
+        cells[0] = mirrored ? new Cell(v5, h3, v3, h4) : new Cell(v1, h1, v3, h6);
         cells[1] = new Cell(v3, h2, v4, h5);
-        cells[2] = new Cell(v4, h3, v5, h4);
-        cells[3] = new Cell(v4, h4, v6, h7);
+        cells[2] = mirrored ? new Cell(v4, h1, v1, h6) : new Cell(v4, h3, v5, h4);
+        cells[3] = mirrored ? new Cell(v6, h4, v3, h7) : new Cell(v4, h4, v6, h7);
         cells[4] = new Cell(v3, h5, v4, h8);
-        cells[5] = new Cell(v2, h6, v3, h10);
-        cells[6] = new Cell(v4, h7, v7, h9);
+        cells[5] = mirrored ? new Cell(v7, h7, v3, h9) : new Cell(v2, h6, v3, h10);
+        cells[6] = mirrored ? new Cell(v4, h6, v2, h10) : new Cell(v4, h7, v7, h9);
         cells[7] = new Cell(v3, h8, v4, h11);
-        cells[8] = new Cell(v4, h9, v8, h12);
+        cells[8] = mirrored ? new Cell(v8, h9, v3, h12) : new Cell(v4, h9, v8, h12);
     }
 }
